Every grid has to spell out its complete look on its own. The header colours and fonts, the row highlight colours and the selected-row colours are read from that one grid only, and anything left out is simply null. Grids meant to look alike must repeat the same values, and they drift apart over time.

Code that loads grids should be able to let one grid take its missing look from another, directly or through several. A grid's own values must win, and saving must not write borrowed values unless they are deliberately taken over. Circular borrowing must be refused. Grids that borrow nothing behave as today.

Each appearance getter on this bean returns its field and nothing more. getHeaderBackground returns headerBackground, getSelectedRowForegroundColor returns selectedRowForegroundColor, and so on for all eight. The comment at the top says it plainly: attributes absent from the XML stay null. So a grid that leaves out its header font has no header font as far as this class is concerned, and there is no notion that the value could come from elsewhere.

That makes a shared look a matter of copying. If ten grids are to have the same header and selection colours, each carries up to eight attributes with the same text, and a change of colour means ten changes. The bean is the natural place to solve this, because anyone who wants a grid's header colour asks it through these getters, and it alone knows which of its values were really set.

I want a grid to be able to hold a reference to another grid whose look it falls back on. I call that the appearance template. It is an ordinary GridComponent, since that class already has exactly the eight attributes in question and a template can then be written and loaded like any other grid. A separate style bean would need the same eight names again, plus a way to load it.

The tempting shortcut is to copy: walk over the eight attributes once and fill in those that are null. I decide against that as the normal path. The XML annotations sit on the fields, so a filled-in field is indistinguishable from one the author wrote, and the next save would put the borrowed values into the grid as its own. From then on a change to the template would no longer reach it. Resolving in the getters leaves the fields as they were read, so saving writes only what belongs to the grid.

The reference itself must not reach the XML either. I mark the new field with XmlTransient, so the stored form gains no element and no attribute. That also means a grid definition cannot name its template; the link is made by the code that loads grids. Introducing an attribute for it would be a change of format with its own questions, such as how a name is looked up, and I leave that out.

The lookup rule is the same for all eight values, so it lives in one private helper. It takes the grid's own value and a function that reads the same attribute from a grid. If the own value is not null, or there is no template, it returns the own value. Otherwise it applies the function to the template. Because the function is the public getter, a template with a template of its own resolves further up without extra code.

Take a grid with headerForeground "white" and no headerBackground, and a template with headerForeground "black" and headerBackground "navy". Today getHeaderForeground gives "white" and getHeaderBackground gives null, and there is no way to connect the two grids. With the template set, the first still gives "white" because the own value wins, and the second gives "navy". The headerBackground field of the grid is still null, so saving the grid does not write "navy".

The other example is a grid with no template, which is every grid that exists now. The helper sees a null template and returns the own value at once, so "white" stays "white" and a missing value stays null. Existing callers should therefore notice nothing. The web app provider registers GridComponent.class as a type to load, and the validator works with the reload timer, the settings and the columns, none of which I make inheritable. Page size is likewise behaviour, not look, and stays out.

An empty string is an own value. A grid that sets headerFontFamily to "" does not receive the font of its template, because only null counts as missing. I find that right: it gives an author a way to refuse a single borrowed value, and treating "" as missing would mean guessing what was intended. The fallback is also decided per attribute, not per pair. A grid that sets its own dark background and borrows a dark foreground will be hard to read, but forcing pairs would prevent the common case of overriding just one colour.

Resolving through getters has one real danger: if two grids name each other, asking for a value that neither has would recurse until the stack overflows. I refuse that when the template is set. The setter follows the chain from the proposed template upwards and throws an IllegalArgumentException if it meets the grid itself, before anything is stored. Since every link passes this check, the chain is always free of circles and the walk ends. A null template is allowed and simply ends the borrowing.

Sometimes borrowed values should become the grid's own, for instance when a grid is handed on without its template. Calling each setter with the result of its getter would do it, but every caller would have to know all eight names and remember to drop the link. I add one operation that writes the resolved values into the fields and then clears the template. The getters give the same results before and after; what differs is that saving now includes the values and later changes to the former template have no effect.

The link is live. A change made to the template afterwards is seen through every grid that uses it, which is the point of sharing, but it also means that code altering a shared template alters all of them. I do not offer a getter for the template: nothing needs it so far, and any tool that discovers properties through getters would probably pick it up as one more property of the grid.

Two things remain to be checked outside this class. Some fields here, such as headerForeground, carry Binding with allowConstants, and whatever evaluates that probably reads the fields by reflection. Such code would see only own values, and it should not descend into the template field. Also, a borrowed text containing a constant is passed on as it stands, so it would probably be resolved in the context of the borrowing grid. Neither matters until a template is actually set.

Tests should pin down that every one of the eight getters falls back to its own counterpart, since a mix-up between foreground and background is the likeliest slip; distinct values per attribute reveal it. Further cases are an own value beating the template, "" blocking it, a chain of three grids, and a grid without template still returning null. Setting a grid as its own template, and closing a circle over two grids, must throw and leave the earlier template in place. Finally, saving a borrowing grid must write only its own attributes, and after taking the values over it must write all of them.

@@ -3,6 +3,10 @@
  * element, a Settings element that switches grid features, the column list inside a Columns
  * wrapper, the page size, and header and row colour and font attributes. Nested beans and
  * attributes absent from the XML stay null, while columns starts as an empty list.
+ *
+ * A grid can borrow its look from another grid, its appearance template. The getters of the
+ * colour and font attributes then fall back to the template, while the fields, and with them
+ * the XML, keep only the values of the grid itself.
  */
 package de.lanritro.x4.server.shared.webapp.beans.gridcomponent;
 
@@ -17,9 +21,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A table of the objects of a list; the content of a *.grid file.
@@ -89,6 +95,13 @@
 	@XmlAttribute
 	private String selectedRowBackgroundColor;
 
+	/**
+	 * The grid that supplies the colour and font attributes this grid does not set, or null. It is
+	 * set by code only and never written to the XML.
+	 */
+	@XmlTransient
+	private GridComponent appearanceTemplate;
+
 	public ReloadTimer getReloadTimer() {
 		return reloadTimer;
 	}
@@ -125,67 +138,138 @@
 		this.itemsPerPage = itemsPerPage;
 	}
 
+	/**
+	 * Lets this grid take every colour and font attribute it does not set itself from the given
+	 * grid, which may have a template of its own. Later changes to the template show through.
+	 * Columns, settings, reload timer and page size are not taken over.
+	 *
+	 * @param appearanceTemplate the grid to borrow from, or null to borrow nothing
+	 * @throws IllegalArgumentException if the template is this grid or borrows from it
+	 */
+	public void setAppearanceTemplate(GridComponent appearanceTemplate) {
+		GridComponent ancestor = appearanceTemplate;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(
+						"A grid must not take its appearance from itself, directly or through other grids");
+			}
+			ancestor = ancestor.appearanceTemplate;
+		}
+		this.appearanceTemplate = appearanceTemplate;
+	}
+
+	/**
+	 * Makes all borrowed colour and font attributes this grid's own and drops the template. The
+	 * getters return the same values as before, but the XML now contains them as well.
+	 */
+	public void detachFromAppearanceTemplate() {
+		headerBackground = getHeaderBackground();
+		headerFontFamily = getHeaderFontFamily();
+		headerForeground = getHeaderForeground();
+		headerFontWeight = getHeaderFontWeight();
+		rowHighlightForeground = getRowHighlightForeground();
+		rowHighlightBackground = getRowHighlightBackground();
+		selectedRowForegroundColor = getSelectedRowForegroundColor();
+		selectedRowBackgroundColor = getSelectedRowBackgroundColor();
+		appearanceTemplate = null;
+	}
+
+	/**
+	 * The header background of this grid, else that of its appearance template, else null.
+	 */
 	public String getHeaderBackground() {
-		return headerBackground;
+		return ownOrInherited(headerBackground, GridComponent::getHeaderBackground);
 	}
 
 	public void setHeaderBackground(String headerBackground) {
 		this.headerBackground = headerBackground;
 	}
 
+	/**
+	 * The header font family of this grid, else that of its appearance template, else null.
+	 */
 	public String getHeaderFontFamily() {
-		return headerFontFamily;
+		return ownOrInherited(headerFontFamily, GridComponent::getHeaderFontFamily);
 	}
 
 	public void setHeaderFontFamily(String headerFontFamily) {
 		this.headerFontFamily = headerFontFamily;
 	}
 
+	/**
+	 * The header foreground of this grid, else that of its appearance template, else null.
+	 */
 	public String getHeaderForeground() {
-		return headerForeground;
+		return ownOrInherited(headerForeground, GridComponent::getHeaderForeground);
 	}
 
 	public void setHeaderForeground(String headerForeground) {
 		this.headerForeground = headerForeground;
 	}
 
+	/**
+	 * The header font weight of this grid, else that of its appearance template, else null.
+	 */
 	public String getHeaderFontWeight() {
-		return headerFontWeight;
+		return ownOrInherited(headerFontWeight, GridComponent::getHeaderFontWeight);
 	}
 
 	public void setHeaderFontWeight(String headerFontWeight) {
 		this.headerFontWeight = headerFontWeight;
 	}
 
+	/**
+	 * The highlight foreground of this grid, else that of its appearance template, else null.
+	 */
 	public String getRowHighlightForeground() {
-		return rowHighlightForeground;
+		return ownOrInherited(rowHighlightForeground, GridComponent::getRowHighlightForeground);
 	}
 
 	public void setRowHighlightForeground(String rowHighlightForeground) {
 		this.rowHighlightForeground = rowHighlightForeground;
 	}
 
+	/**
+	 * The highlight background of this grid, else that of its appearance template, else null.
+	 */
 	public String getRowHighlightBackground() {
-		return rowHighlightBackground;
+		return ownOrInherited(rowHighlightBackground, GridComponent::getRowHighlightBackground);
 	}
 
 	public void setRowHighlightBackground(String rowHighlightBackground) {
 		this.rowHighlightBackground = rowHighlightBackground;
 	}
 
+	/**
+	 * The selected-row foreground of this grid, else that of its appearance template, else null.
+	 */
 	public String getSelectedRowForegroundColor() {
-		return selectedRowForegroundColor;
+		return ownOrInherited(selectedRowForegroundColor, GridComponent::getSelectedRowForegroundColor);
 	}
 
 	public void setSelectedRowForegroundColor(String selectedRowForegroundColor) {
 		this.selectedRowForegroundColor = selectedRowForegroundColor;
 	}
 
+	/**
+	 * The selected-row background of this grid, else that of its appearance template, else null.
+	 */
 	public String getSelectedRowBackgroundColor() {
-		return selectedRowBackgroundColor;
+		return ownOrInherited(selectedRowBackgroundColor, GridComponent::getSelectedRowBackgroundColor);
 	}
 
 	public void setSelectedRowBackgroundColor(String selectedRowBackgroundColor) {
 		this.selectedRowBackgroundColor = selectedRowBackgroundColor;
 	}
+
+	/**
+	 * Only null counts as missing; an empty attribute is a value of its own and hides the
+	 * template's value. The getter passed in resolves templates of the template in turn.
+	 */
+	private String ownOrInherited(String ownValue, Function<GridComponent, String> getter) {
+		if (ownValue != null || appearanceTemplate == null) {
+			return ownValue;
+		}
+		return getter.apply(appearanceTemplate);
+	}
 }
